The account comment query builds the joined COMENTARIO text through five separate branches, one per row count from one to four and a catch-all for five or more. Each branch repeats the same key construction and bean lookup with only the number of collected texts changing, and the catch-all still funnels extra rows into one of five variables. This is hard to read and easy to get wrong when fixing any one path. The joined text should come from a single path that works the same for any number of rows, with identical results for every input.

Today `execute` reads the account code, runs the HQL query for the account's current rows, and keeps only the row count in `size`. When the list is not empty it takes the first record of TCUENTACOMENTARIOS, clears it, and then one of five `if` blocks runs depending on `size`. Each block reloads the texts through `Helper.getBean` with a `TcommentaccountKey` built from the account, `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`, the company and the sequence `j`, stores them into `comentario1` to `comentario5`, and finally writes their concatenation into the COMENTARIO field.

The weakness is plain duplication. The loop body in the branches for two, three, four and five or more rows is the same code pasted four times, growing by one `if(j==n)` each time, and the single-row branch is the same lookup without a loop. The five-or-more branch already does in effect what all of them need: it appends every text after the fifth onto `comentario5`. So the five variables exist only to be glued back together, and the split by count adds nothing but length. Anyone who changes how a text is loaded or joined has to make the same change in five places.

I want one loop from `j = 0` to `size - 1` that builds a single `comentario` string, and one write of that string into the record. The five variables collapse into that one, and the five branches into the loop plus a guard on `size > 0` around the write.

The important point is to keep the result identical for every input, including the odd ones. Two details matter. First, with one row the current code passes `comentario1` itself to `setValue`, not a concatenation. If that text is null, the field receives null, whereas concatenation would produce the four characters "null". Second, with two or more rows the current code uses Java string `+`, so a null text in any position shows up as "null" inside the joined value. The loop must reproduce both.

That settles the shape of the loop body. At `j == 0` the accumulator takes the text as it is, and for every later `j` it uses `comentario += text`. With one row the accumulator is exactly the loaded text, null or not, just like `comentario1` today. With several rows, `+=` on a null accumulator or with a null operand produces "null" the same way the chained `+` does now, and since string concatenation is associative, appending one by one gives the same characters as `comentario1+...+comentario5` where `comentario5` had already absorbed the later texts. A `StringBuilder` would also render nulls as "null", but it would turn a single null text into the string "null" unless I special-case it, so plain `+=` is the simpler faithful choice.

Two worked examples. With two rows whose texts are "AB" and "CD", the current code sets `comentario1 = "AB"`, `comentario2 = "CD"` and writes "ABCD". The loop sets `comentario = "AB"`, then appends "CD", and writes "ABCD". With seven rows "a" to "g", today `comentario5` becomes "e", then "ef", then "efg", and the field gets "abcd" + "efg", which is "abcdefg". The loop appends one letter at a time and also writes "abcdefg". With a single row whose text is null, both write null. With two rows where the first text is null and the second is "CD", both write "nullCD".

The empty case stays the same. When the query returns nothing, `size` stays 0, `rec` stays null, the loop does not run, and the guarded write is skipped, so the detail comes back untouched just as when none of the five branches matched. The comment on `size` mentions "none of the size branches below". That would become false, so I reword it to say the loop does not run.

Failure behaviour also stays the same. If the table has no records, `next()` still throws in the unchanged block before any lookup. If `Helper.getBean` returns null for some sequence, the call to `getComentario` throws a NullPointerException at the same sequence as today, because the lookups run in the same order with the same keys. The loop bound moves from `TcommentaccountG.size()` to `size`, which holds the same value whenever the loop runs at all.

I keep the existing comments that still hold and move them onto the loop: the one about sequences starting at 0 without gaps, the one about the key argument order, and the "AB" and "CD" example of joining with no separator. The seven-row example comment describes `comentario5` absorbing later texts. That mechanism goes away, so I drop it rather than leave it describing code that no longer exists. The class header says the texts are concatenated in sequence order, which remains true, so it needs no change. Nothing outside `execute` changes. The HQL string, `getTcommentaccount` and the public signature stay as they are.

A test should pin down the equivalences above with a stubbed `Helper.getBean`: no rows leaves the record and the detail untouched; one row with a null text sets COMENTARIO to null; two rows give the plain concatenation; a null text among several rows yields the literal "null" inside the value; and a count above five, say seven, yields all texts in sequence order. A case where a sequence is missing should still end in the same exception as today.

I considered going further, for example reading the texts straight from the query result instead of reloading each one by key, or adding a separator. Either would change which rows are read or what the field holds. That is beyond a refactor, so the lookup per sequence and the join without a separator stay exactly as they are.

@@ -32,14 +32,10 @@
 	
 	public Detail execute(Detail pDetail) throws Exception {
 		
-		String comentario1=null;
-		String comentario2=null;
-		String comentario3=null;
-		String comentario4=null;
-		String comentario5=null;
+		String comentario=null;
 		
-		// Stays 0 when the query returns nothing, so none of the size branches below run and the
-		// null rec is never used.
+		// Stays 0 when the query returns nothing, so the loop below does not run and the null rec
+		// is never used.
 		int size=0;
 		
 		Record rec=null;
@@ -59,100 +55,23 @@
 		}
 		
 		// Rows are fetched by key with sequence 0 to size-1, so the sequences are expected to
-		// start at 0 and have no gaps. From the sixth row on, each text is appended to the fifth.
-		if (size == 1){
-			// Key arguments go in the order account, expiry timestamp, company, sequence; with one
-			// row only sequence 0 is read.
+		// start at 0 and have no gaps. The first text is taken as it is, so with a single row the
+		// field receives that text unchanged; every later text is appended to the ones before it.
+		for (int j = 0; j < size; j++) {
+			// Key arguments go in the order account, expiry timestamp, company, sequence.
 			TcommentaccountKey tcommentaccountkey= new TcommentaccountKey(account, 
-					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), 0);
-
+					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), j);
+			
 			Tcommentaccount tcommentaccount=(Tcommentaccount)Helper.getBean(Tcommentaccount.class, tcommentaccountkey);
-			comentario1= tcommentaccount.getComentario();
-			rec.findFieldByNameCreate("COMENTARIO").setValue(comentario1);
+			if(j==0){
+				comentario=tcommentaccount.getComentario();
+			}else{
+				// Texts are joined with no separator: sequences "AB" and "CD" give "ABCD".
+				comentario+=tcommentaccount.getComentario();
+			}
 		}
-		if (size == 2){
-			for (int j = 0; j < TcommentaccountG.size(); j++) {
-				
-				TcommentaccountKey tcommentaccountkey= new TcommentaccountKey(account, 
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), j);
-				
-				Tcommentaccount tcommentaccount=(Tcommentaccount)Helper.getBean(Tcommentaccount.class, tcommentaccountkey);
-				if(j==0){
-					comentario1= tcommentaccount.getComentario();	
-				}
-				if(j==1){
-					comentario2=tcommentaccount.getComentario();	
-				}
-			}
-			// Texts are joined with no separator: sequences "AB" and "CD" give "ABCD".
-			rec.findFieldByNameCreate("COMENTARIO").setValue(comentario1+comentario2);
-
-        }
-		if (size == 3){
-			for (int j = 0; j < TcommentaccountG.size(); j++) {
-				
-				TcommentaccountKey tcommentaccountkey= new TcommentaccountKey(account, 
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), j);
-				
-				Tcommentaccount tcommentaccount=(Tcommentaccount)Helper.getBean(Tcommentaccount.class, tcommentaccountkey);
-				if(j==0){
-					comentario1= tcommentaccount.getComentario();	
-				}
-				if(j==1){
-					comentario2=tcommentaccount.getComentario();	
-				}if(j==2){
-					comentario3=tcommentaccount.getComentario();	
-				}
-			}
-			rec.findFieldByNameCreate("COMENTARIO").setValue(comentario1+comentario2+comentario3);
-        }
-		
-		if (size == 4){
-			for (int j = 0; j < TcommentaccountG.size(); j++) {
-				
-				TcommentaccountKey tcommentaccountkey= new TcommentaccountKey(account, 
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), j);
-				
-				Tcommentaccount tcommentaccount=(Tcommentaccount)Helper.getBean(Tcommentaccount.class, tcommentaccountkey);
-				if(j==0){
-					comentario1= tcommentaccount.getComentario();	
-				}
-				if(j==1){
-					comentario2=tcommentaccount.getComentario();	
-				}if(j==2){
-					comentario3=tcommentaccount.getComentario();	
-				}if(j==3){
-					comentario4=tcommentaccount.getComentario();	
-				}
-			}
-			rec.findFieldByNameCreate("COMENTARIO").setValue(comentario1+comentario2+comentario3+comentario4);
-        }
-		
-		// Example with 7 rows: comentario5 takes sequence 4, then sequences 5 and 6 are appended
-		// to it, so the field holds all seven texts in sequence order.
-		if (size >= 5){
-			for (int j = 0; j < TcommentaccountG.size(); j++) {
-				
-				TcommentaccountKey tcommentaccountkey= new TcommentaccountKey(account, 
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), j);
-				
-				Tcommentaccount tcommentaccount=(Tcommentaccount)Helper.getBean(Tcommentaccount.class, tcommentaccountkey);
-				if(j==0){
-					comentario1= tcommentaccount.getComentario();	
-				}
-				if(j==1){
-					comentario2=tcommentaccount.getComentario();	
-				}if(j==2){
-					comentario3=tcommentaccount.getComentario();	
-				}if(j==3){
-					comentario4=tcommentaccount.getComentario();	
-				}if(j==4){
-					comentario5=tcommentaccount.getComentario();	
-				}if(j>4){
-					comentario5+=tcommentaccount.getComentario();	
-				}
-			}
-			rec.findFieldByNameCreate("COMENTARIO").setValue(comentario1+comentario2+comentario3+comentario4+comentario5);
+		if (size > 0){
+			rec.findFieldByNameCreate("COMENTARIO").setValue(comentario);
 		}
 		
 		return pDetail;
